The N-trig parser gives every pointer a bare action slot that is only ever DOWN or UP. A finger held on the panel is re-sent as ACTION_DOWN on every frame instead of ACTION_MOVE. Untouched slots default to DOWN, so touching only pointer 2 also sends DOWN events for pointers 0 and 1 at (0,0). Released slots below the highest id keep re-sending UP. All pointers share one down time. A pointer id of 20 or more crashes the parser.

Each pointer should follow its own DOWN, MOVE, UP sequence with its own down time. Idle slots should stay silent, and out-of-range ids should be ignored rather than fatal.

Today the parser keeps a per-pointer `action` int array and writes only two values into it. `MotionEvent.ACTION_DOWN` is stored when key 002b carries a non-zero value for the current pointer. `MotionEvent.ACTION_UP` is stored for slots 0 to `prevMaxPointId` when 002b carries zero. When a 002a line has bit 31 set, the loop from 0 to `maxPointId` dispatches whatever sits in each slot. Nothing ever produces `ACTION_MOVE`. A finger that stays on the glass and keeps reporting positions therefore reaches the listener as a stream of fresh DOWN events, each a new gesture from the receiver's point of view.

Take a frame of "0039 00000000", "002b 00000001", "002a 80C80190". It dispatches DOWN for pointer 0 at x = 0xC8/10 = 20, y = 0x190/10 = 40, and that part is correct. The next frame is the same except for "002a 80D20190", and it dispatches another DOWN at (21, 40). The listener cannot tell a drag from a tap storm.

A second defect comes from Java's array defaults. `ACTION_DOWN` is 0, so every slot of `action` starts out as DOWN. If the first frame names only pointer 2, `maxPointId` becomes 2 and the loop sends DOWN for slots 0 and 1 as well, at (0, 0), for pointers that never touched. The reverse happens after a release. The slots stay UP until a DOWN report for that pointer, and any later frame whose highest id is above a released slot sends UP again for that slot. This gives repeated UP events with no DOWN in between.

The shared `downTime` field also conflates the pointers. It is set once by the first DOWN and cleared by the first UP dispatched in any slot, so every pointer reports the down time of whichever finger arrived first. Finally, key 0039 stores any parsed value straight into `pointId`. The very next line then indexes `posArray[pointId]`, so an id of 20 or more throws ArrayIndexOutOfBoundsException and ends parsing.

I want real per-pointer state instead of a single action code. I use three boolean arrays. `touching` means a DOWN report arrived and no release since. `reported` means the DOWN for this touch has already been dispatched. `releasing` means a single UP is owed on the next dispatch. With these, the action is derived at dispatch time. A releasing slot gets UP and is cleared. A touching slot that has been reported gets MOVE, and one that has not gets DOWN and is marked reported. Any other slot is skipped. The dispatch walks all `MAX_POINTERS` slots rather than stopping at a highest id, and that makes `maxPointId` and `prevMaxPointId` unnecessary. They existed only to bound the loop and to remember how far back the release-all had to reach. The per-slot flags now answer both questions exactly.

I considered keeping the int array and just writing `ACTION_MOVE` after the first dispatch, plus initialising it to some idle marker. That would still leave the release-all relying on `prevMaxPointId`. It also has no clean way to express "UP already sent, slot idle" other than yet another magic value. Separate flags read more plainly and make each edge case a one-line condition.

Down times move into a `long[] downTime` indexed by pointer. A slot gets its own time when a DOWN report starts a touch that is not already in progress. Its events carry that value until its UP.

There are a few edge cases to settle. A release-all that arrives before a touching pointer's DOWN has ever been dispatched should not emit a lone UP. Such a slot is just cleared, and only slots that were reported are marked releasing. If a DOWN report arrives for a slot whose UP is still pending, because the release and the re-touch landed in the same frame, I cancel the release and let the touch continue. The listener then sees MOVE with the old down time rather than a missing UP. Ids outside 0 to 19 set `pointId` to -1 with a log line. Both the 002a and 002b branches check for that and ignore the report, so a bad id can no longer crash the parser. The position lookup that used to sit at the top of `parseInternal` moves into the 002a branch behind that check, keeping its null guard.

Coordinates are still taken only while the current pointer is touching, so a released slot keeps its last point for the UP event. The send flag, the bit-31 mask, the coordinate scaling, `setSource(i)` and the reset of `pointId` to 0 after an UP all stay as they are. Of the dispatch loop, only the choice of action, the per-slot down time and the skipping of idle slots change.

Consider the release of the example drag. "002b 00000000" marks slot 0 releasing, and "002a 80D20190" with the send flag does not move the point because the slot is no longer touching. The dispatch then sends one UP at (21, 40). Today the same lines also send one UP at (21, 40). The difference shows afterwards: a following frame for pointer 1 alone sends DOWN only for pointer 1, instead of a stale UP for pointer 0 followed by DOWN for pointer 1.

What the listener sees changes in four ways, and all are intended. Held fingers arrive as MOVE after their first DOWN. Untouched and already released slots send nothing. Each pointer carries its own down time. Ids of 20 or more are dropped with a log line instead of throwing. The header comment describes the old two-state model, so it needs rewriting, and so do the inline comments that mention marking DOWN and restoring the previous frame's highest id.

A test should feed the drag sequence above and expect DOWN then MOVE then UP for source 0. It should feed a frame naming only pointer 2 and expect exactly one event with source 2. It should feed two pointers with different DOWN frames and check that their down times differ. It should feed "0039 00000015" followed by a position and expect no exception and no event for that id. It should also check that a release-all with no prior dispatch sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a multi-touch device's text dump into MotionEvents for up to 20 pointers, each with its
- * own position and action slot. Key 0039 selects the pointer, and key 002b marks it DOWN or, with
- * value zero, releases every pointer. Key 002a carries a packed position; when its top bit is set,
- * one event is dispatched for each pointer from 0 to the highest id seen.
+ * own position, touch state and down time. Key 0039 selects the pointer (ids outside the range are
+ * ignored), and key 002b marks it touching or, with value zero, releases every pointer. Key 002a
+ * carries a packed position; when its top bit is set, each touching pointer is dispatched as DOWN
+ * on its first event and MOVE afterwards, each released pointer gets a single UP, and idle
+ * pointers send nothing.
  */
 package com.ralvaria.gc.parser;
 
@@ -19,14 +21,18 @@
 public class HcNtrigEventParser extends AbstractEventParser {
 	
 	private static long SEND_FLAG = 1l << 31;
+	private static int MAX_POINTERS = 20;
 	
 	private String separator0003 = "-1";
-	private long downTime = -1;
-	private Point[] posArray = new Point[20];
-	private int[] action = new int[20];
+	private Point[] posArray = new Point[MAX_POINTERS];
+	// touching is set by a DOWN report, reported means the touch's DOWN has been dispatched,
+	// releasing means a single UP is owed on the next dispatch.
+	private boolean[] touching = new boolean[MAX_POINTERS];
+	private boolean[] reported = new boolean[MAX_POINTERS];
+	private boolean[] releasing = new boolean[MAX_POINTERS];
+	private long[] downTime = new long[MAX_POINTERS];
+	// -1 while the last selected id was out of range.
 	private int pointId = 0;
-	private int maxPointId = 0;
-	private int prevMaxPointId = 0;
 
 	public HcNtrigEventParser(Context context, View.OnTouchListener listener) {
 		super(ParserEnum.HC_NTRIG, context, listener);
@@ -44,11 +50,6 @@
 		if (line == null) {
 			throw new EOFException();
 		}
-		Point pos = posArray[pointId];
-		if (pos==null) {
-			pos = new Point();
-			posArray[pointId] = pos;
-		}
 		boolean sendTouch = false;
 		if(line.startsWith(separator0003)) {
 			String key = line.substring(separator0003.length(), separator0003.length() + 4);
@@ -61,32 +62,49 @@
 					// and y = 0x190/10 = 40.
 					val = val &  0x07fFFffFFl;
 				}
-				// Only a pointer marked DOWN takes new coordinates, so released slots keep their
-				// last point.
-				if (action[pointId] == MotionEvent.ACTION_DOWN) {
+				// Only a touching pointer takes new coordinates, so released slots keep their
+				// last point and reports for an ignored id are dropped.
+				if (pointId >= 0 && touching[pointId]) {
+					Point pos = posArray[pointId];
+					if (pos==null) {
+						pos = new Point();
+						posArray[pointId] = pos;
+					}
 					pos.x = (int) (val/65536)/10;
 					pos.y = (int) (val%65536)/10;
 					SLF.raw("received x:", pos.x);
 					SLF.raw("received y:", pos.y);
 				}
 			} else if (key.equals("0039")) {
-				pointId = (int) val;
-				maxPointId = Math.max(maxPointId, pointId);
+				if (val >= 0 && val < MAX_POINTERS) {
+					pointId = (int) val;
+				} else {
+					pointId = -1;
+					SLF.raw("ignored point:", val);
+				}
 				SLF.raw("received point:", val);
 			} else if (key.equals("002b")) {
 				if (valStr.equals("00000000")) {
 					SLF.raw("ACTION_UP");
-					// Restoring the previous frame's highest id makes the next dispatch send UP to
-					// every pointer that was down.
-					maxPointId = prevMaxPointId;
-					for (int i=0;i<=maxPointId;i++) {
-						action[i] = MotionEvent.ACTION_UP;
+					// Every touching pointer is released; only those whose DOWN was dispatched
+					// owe an UP, the others are simply cleared.
+					for (int i=0;i<MAX_POINTERS;i++) {
+						if (touching[i]) {
+							touching[i] = false;
+							releasing[i] = reported[i];
+						}
 					}
 				} else {
 					SLF.raw("ACTION_DOWN");
-					action[pointId] = MotionEvent.ACTION_DOWN;
-					if (downTime == -1) {
-						downTime = SystemClock.uptimeMillis();
+					if (pointId >= 0 && !touching[pointId]) {
+						touching[pointId] = true;
+						if (releasing[pointId]) {
+							// Released and touched again before the UP went out: the touch
+							// continues with its old down time.
+							releasing[pointId] = false;
+						} else {
+							downTime[pointId] = SystemClock.uptimeMillis();
+						}
 					}
 				}
 			}
@@ -94,25 +112,33 @@
 		
 		if (sendTouch) {
 			
-			for (int i=0;i<=maxPointId;i++) {
+			for (int i=0;i<MAX_POINTERS;i++) {
+				int action;
+				if (releasing[i]) {
+					action = MotionEvent.ACTION_UP;
+				} else if (touching[i]) {
+					action = reported[i] ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN;
+				} else {
+					// Idle slots send nothing.
+					continue;
+				}
 				long eventTime = SystemClock.uptimeMillis();
 				Point normPos = normalizeScreenPosition(posArray[i]);
-				MotionEvent event = MotionEvent.obtain(downTime, eventTime, action[i], normPos.x, normPos.y, 0);
+				MotionEvent event = MotionEvent.obtain(downTime[i], eventTime, action, normPos.x, normPos.y, 0);
 				event.setSource(i);
-				// downTime is shared by all pointers, so any UP clears it and resets the current
-				// pointer to 0.
-				if (action[i] == MotionEvent.ACTION_UP) {
-					downTime = -1;
+				// An UP ends the pointer's touch and resets the current pointer to 0.
+				if (action == MotionEvent.ACTION_UP) {
+					releasing[i] = false;
+					reported[i] = false;
 					pointId = 0;
+				} else {
+					reported[i] = true;
 				}
 				if (listener != null) {
 					SLF.raw("sending event:", event);
 					listener.onTouch(null, event);
 				}
 			}
-			// The count is kept so a later release-all knows how many slots to mark UP.
-			prevMaxPointId = maxPointId;
-			maxPointId = 0;
 		}
 		return true;
 	}
